Saving a draft can store the same attachment twice. When the save flow finishes, every returned file is appended to the attachments the compose screen already holds, with no check for files that are already there. A file that is returned again, or that appears twice in the returned list, ends up as two entries in the saved draft. It then shows up and gets sent twice. The save should keep each local file only once, in its original order, while leaving the "all files must resolve" rule, the toast and closing the screen as they are.

Today onSuccess walks the returned list and marks the save as blocked as soon as one EmailAttachmentFile has both an empty path and an empty getPathDownloaded(). If every file resolved, it calls attachments.addAll(list), stores that list in activity.attachFiles and calls persistDraft. Then it dismisses the progress dialog and, only on success, shows R.string.msg_save_draft and finishes. Nothing between the resolution check and persistDraft looks at what attachments already holds, so the append is blind.

The list given at construction is the "ready" list that ComposeMailActivity builds before it starts the download. It probably holds the files that already had a local copy. If one of those files is also part of the returned list, or if the returned list repeats a file, addAll keeps every copy. Nothing later in this callback can undo that, because persistDraft reads whatever activity.attachFiles points at.

I need a single notion of "which local file this attachment is". The resolution check already uses one implicitly: a file resolves through path or, failing that, through getPathDownloaded(). I plan to make that explicit in a small static helper that returns path when it is non-empty and the downloaded path otherwise. The resolution loop then tests whether that helper's result is empty. This is exactly equivalent to the present condition. If path is empty, the helper returns the downloaded path, and the file blocks the save only when that is empty too. The same helper then serves as the identity key for deduplication, so both decisions rest on the same rule.

For the append itself I first gather the local paths of everything already in attachments into a HashSet. attachments is a raw ArrayList, so I check each element with instanceof EmailAttachmentFile and skip anything else. I also leave out entries whose local path is empty, so two unrelated unresolved entries are never treated as the same file. Then I go through the returned list in order and add a file only when its path was not yet in the set. Set.add does both jobs at once: it reports a new path and records it, so repeats inside the returned list are caught as well. The first occurrence wins, and the order of both the existing and the new files is preserved.

I considered comparing the attachment objects themselves or their names. Object identity misses the case where the same file arrives as a fresh instance, which is the likely case after a download. Names can legitimately collide between different files. The local path is what the draft actually points at, so two entries with the same path really are the same attachment.

Because the append only runs when allResolved is true, every file from the returned list has a non-empty local path at that point. The set therefore never needs to handle an empty key from that side. An empty returned list still leaves allResolved true, adds nothing and saves the draft with the existing files. The blocked path is untouched: nothing is appended, the dialog is dismissed, and the method returns before the toast. The header comment and the comment above the append describe the append, so both need to mention the skipping.

Take an example. attachments holds one file with path "/sdcard/a.pdf". The callback receives two files: one with an empty path and a downloaded path of "/sdcard/a.pdf", and one with path "/sdcard/b.png". Under the present lines, both files resolve, addAll runs, and the draft is saved with three attachments, two of them the same PDF. Under the new lines, the set starts as {"/sdcard/a.pdf"}. The first returned file is rejected, the PNG is added, and the draft is saved with two attachments, followed by the same toast and finish. For a second example, take a returned list where one file has both paths empty. Both versions refuse to save, dismiss the dialog and keep the screen open.

Nothing a caller relies on changes. The constructor, the field names, onStart and onProgress stay as they are. activity.attachFiles is still set to the same list object that was passed in before persistDraft is called. The list is still mutated in place, as the caller probably expects. Two new imports, HashSet and Set, are needed, and I keep the import block in alphabetical order.

A test should pin down four things: a file returned again that already sits in attachments is not duplicated, a file repeated within the returned list is kept once, distinct files keep their order, and a file with only a downloaded path is matched against an existing file with the same plain path. The blocked case should still leave attachments unchanged and skip persistDraft.

@@ -1,6 +1,7 @@
 /*
  * Completes the save-draft flow. onStart shows the activity's progress dialog; onSuccess checks
- * the returned files, stores them and persists the draft, then closes the dialog and on success
+ * the returned files, stores the ones not already attached (matched by local path) and persists
+ * the draft, then closes the dialog and on success
  * shows a toast and finishes the screen.
  */
 package com.zenrivel.email.ui.compose;
@@ -13,8 +14,10 @@
 import com.zenrivel.email.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class SaveDraftCallback extends ProgressCallback<List<EmailAttachmentFile>> {
 
@@ -24,6 +27,30 @@
     SaveDraftCallback(ComposeMailActivity composeMailActivity, ArrayList arrayList){
         this.activity = composeMailActivity;
         this.attachments = arrayList;
+    }
+
+    // The local file an attachment points at: its own path, or the downloaded path when that is empty
+    private static String localPath(EmailAttachmentFile file) {
+        if (!TextUtils.isEmpty(file.path))
+            return file.path;
+        return file.getPathDownloaded();
+    }
+
+    // Appends the files whose local path is not yet in attachments, keeping the first occurrence
+    @SuppressWarnings("unchecked")
+    private void appendNewFiles(List<EmailAttachmentFile> list) {
+        Set<String> knownPaths = new HashSet<String>();
+        for (Object existing : attachments) {
+            if (existing instanceof EmailAttachmentFile) {
+                String existingPath = localPath((EmailAttachmentFile) existing);
+                if (!TextUtils.isEmpty(existingPath))
+                    knownPaths.add(existingPath);
+            }
+        }
+        for (EmailAttachmentFile file : list) {
+            if (knownPaths.add(localPath(file)))
+                attachments.add(file);
+        }
     }
 
     @Override
@@ -38,15 +65,16 @@
             if (!iterator.hasNext())
                 break;
             EmailAttachmentFile emailattachmentfile = (EmailAttachmentFile) iterator.next();
-            if (TextUtils.isEmpty(emailattachmentfile.path) && TextUtils.isEmpty(emailattachmentfile.getPathDownloaded()))
+            if (TextUtils.isEmpty(localPath(emailattachmentfile)))
                 allResolved = false;
         } while (true);
         // The draft is persisted only when all files resolved; otherwise it is not persisted and
         // the compose screen stays open.
         if (allResolved) {
-            // New files are appended to the list given at construction, which then replaces
-            // activity.attachFiles before persistDraft runs.
-            attachments.addAll(list);
+            // New files are appended to the list given at construction, skipping any whose local
+            // path is already there or repeats in the list; it then replaces activity.attachFiles
+            // before persistDraft runs.
+            appendNewFiles(list);
             activity.attachFiles = attachments;
             activity.persistDraft();
         }
